OptimizedProgressbar can only show the progress given in its layout. The value, minimum and maximum are read once when the view is created, and a screen has no way to report new progress afterwards, so determinate mode is of little use for real work.

Callers need setProgress, which takes a value in the bar's own units and can optionally animate, and setProgressRange for when the total is known late. Out-of-range values should stop at the ends. A move interrupted by hiding the view or going indeterminate must still finish on the requested value. Layout-only bars should look as they do today.

The view reads progressCurr, progressMin and progressMax in loadAttributes, turns them into one fraction and stores that in progress. The three inputs are local values inside the run block, so they are gone as soon as the fraction exists. From then on the view knows that it is, say, 0.2 full, but not that this meant 30 on a scale from 10 to 110.

There is also a progressAnimator whose update listener calls updateProgress, which writes animatedValue into progress and invalidates. That is half of a runtime progress feature. In these lines the animator is only configured and cancelled, never started, and it would run from 0 to 1 whatever the bar currently shows. So the need is a public entry point, plus enough remembered state to make sense of the value passed in.

The first decision is the unit. I could expose the fraction directly, since it is what the view stores, but the layout attributes already speak in a range that defaults to 0 to 100. A caller who writes 30 in the layout should be able to pass 60 from code and have both numbers mean the same thing. So setProgress takes a value in range units, and I keep progressMin and progressMax as fields instead of discarding them.

Keeping the range leads naturally to setProgressRange. A download or an import often learns its total only after the screen is up, and without a way to change the range each caller would have to rescale to whatever the layout says. When the range changes, the value should stay and the fraction should be recalculated, so I also need progressValue. Value 30 on 10 to 110 is 0.2, and after the range becomes 0 to 60 the same 30 is 0.5. I apply a range change at once, because it is a change of scale and not progress that deserves an animated move.

The conversion for runtime values lives in fractionOf. It clamps to 0 and 1, so 150 on the range 10 to 110, which is 1.4 before clamping, becomes 1. It also has to deal with NaN. A caller who computes a percentage from zero items out of zero can easily pass NaN, and a value equal to both ends of an empty range gives 0 divided by 0. If NaN reached the animator as a start or end value, every interpolated value would be NaN too, including the last one. Treating it as 0 gives an empty bar, which is the sensible reading of no known progress.

An empty range with a value above it divides to positive infinity, which clamps to 1, and a value below it clamps to 0. I don't need a separate branch for a zero span. A range whose minimum is larger than its maximum also works, because the formula is linear: 30 on 100 to 0 gives 0.7, so I see no reason to reject it.

I deliberately leave the layout formula without the clamp. A layout that starts at 150 on 0 to 100 stores 1.5 today, and clamping it could change how the end of the foreground drawable looks for existing screens. The formula therefore keeps its arithmetic and only reads its inputs from the new fields. The first setProgress call replaces such a fraction with a clamped one.

Animation is opt-in through a second parameter that defaults to false. A caller restoring a state or binding a list row wants the bar to be right immediately, while a caller reporting steps may want a smooth move. JvmOverloads keeps the one-argument form available to Java code. The animator gets its values from the fraction on screen to the new target just before it starts, so a second update during a move continues from the current position. I choose a DecelerateInterpolator for the same reason: the default curve starts slowly, and frequent updates would make the bar hesitate at every retarget.

The harder part is interruption. At present setIndeterminate(true) simply cancels progressAnimator, and cancel leaves the last animated value in place. With a move from 0.2 to 0.5 cancelled at 0.35, progress would stay at 0.35, and turning indeterminate off again would show a value nobody asked for. Once the animator really runs, that line becomes a bug. So I record the destination in targetProgress and settle on it when a move is cut short, which gives 0.5 in this example.

Calling end on the animator looks like a shorter way to settle, but end on a ValueAnimator that is not running starts it first and then jumps to its final value. On an animator that has never been given real values this would write 1 into progress, so a bar that had never moved would come back full. Cancelling and assigning targetProgress myself has no such trap. It is also exactly what an unanimated move does, so one private function, moveProgress, can serve setProgress, setProgressRange and both interruptions.

Hiding the view needs the same care. onVisibilityAggregated already cancels the indeterminate loop when the view goes away, and a determinate move should not keep running unseen either. I settle it there, but only if the animator has been started, so that ordinary hide events do nothing extra. I also remember the aggregated visibility, because setProgress may be called while the view is hidden or detached. In that case an animated request is applied at once, and the user finds the right value when the view appears. The indeterminate flag gets the same treatment, since a determinate move would not be visible behind the moving segment.

Repeated calls matter too. A worker may report the same value many times with animation on. If each call restarted the move, the bar would keep restarting its 300 ms and arrive late. So an animated request whose fraction equals targetProgress returns early: either the bar is already there or it is on its way. An unanimated request with the same value must still go through, because it means that the bar should be there now. For targetProgress to be reliable from the start, loadAttributes sets it last, after the preview override that puts progress at 0.5.

Field order needs a check as well. Kotlin runs property initializers and init blocks from top to bottom, so the new fields have to be declared above the init block that calls loadAttributes, or their defaults would overwrite what the attributes set. Placing them next to animFraction, ahead of the animators, satisfies that. The method name setProgress does not clash with the private progress property, because a private property with default accessors gets no setter method, and setIndeterminate already sits beside a property in the same way.

Tests should pin down the fraction after setProgress for an ordinary value, one on each side of the range, and NaN, and also the rescaling by setProgressRange. They should start an animated move, interrupt it once by hiding the view and once with setIndeterminate(true), and check that progress equals the requested target in both cases. One more case should build the view from attributes alone and confirm the stored fraction, for example 0.2 for 30 on 10 to 110, with no runtime call made.

@@ -4,7 +4,8 @@
  * left-anchored bar of width times a 0–1 fraction; in indeterminate mode it is a moving segment
  * driven by a looping animator. Size changes cache the geometry, visibility changes and
  * setIndeterminate start or cancel the loop, and animator callbacks only store a value and
- * invalidate.
+ * invalidate. setProgress moves the determinate bar at once or through a short animation, and
+ * setProgressRange rescales it.
  */
 package fenvaro.weather.lib.ui.progress
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import fenvaro.iab.lib.vip.R
 import math.MathUtils
@@ -46,8 +48,27 @@
      */
     private var animFraction = 0f
 
+    /**
+     * The determinate value and its range, in the units used by the layout attributes.
+     */
+    private var progressValue = 0f
+    private var progressMin = 0f
+    private var progressMax = 100f
+    /**
+     * The fraction the determinate bar is heading for. It differs from [progress] only while
+     * progressAnimator runs.
+     */
+    private var targetProgress = 0f
+    /**
+     * The last state reported by onVisibilityAggregated; false until the view is first shown.
+     */
+    private var aggregatedVisible = false
+
+    // moveProgress replaces the 0–1 values with the real start and target before each start.
     private val progressAnimator =
         ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300
+            interpolator = DecelerateInterpolator()
             addUpdateListener { updateProgress(this@OptimizedProgressbar, it) }
         }
     private val indeterminateAnimator =
@@ -69,18 +90,19 @@
                 ?: ContextCompat.getDrawable(context, R.drawable.optimized_progressbar_bg)
             indeterminate = getBoolean(R.styleable.OptimizedProgressbar_progressIndeterminate, true)
             run {
-                val curr = getFloat(R.styleable.OptimizedProgressbar_progressCurr, 0f)
-                val min = getFloat(R.styleable.OptimizedProgressbar_progressMin, 0f)
-                val max = getFloat(R.styleable.OptimizedProgressbar_progressMax, 100f)
+                progressValue = getFloat(R.styleable.OptimizedProgressbar_progressCurr, 0f)
+                progressMin = getFloat(R.styleable.OptimizedProgressbar_progressMin, 0f)
+                progressMax = getFloat(R.styleable.OptimizedProgressbar_progressMax, 100f)
                 // Maps the value to a 0–1 fraction. The defaults (0, 0, 100) give 0, and curr 30
                 // with min 10 and max 110 gives 0.2.
-                progress = (curr - min) / (max - min)
+                progress = (progressValue - progressMin) / (progressMax - progressMin)
             }
             // Layout previews show a static, half-filled determinate bar instead of an animation.
             if (isInEditMode) {
                 indeterminate = false
                 progress = 0.5f
             }
+            targetProgress = progress
             recycle()
         }
     }
@@ -129,10 +151,14 @@
 
     /**
      * The loop runs only while the view is visible and indeterminate; hiding the view cancels it
-     * in either mode.
+     * in either mode. Hiding the view also completes an unfinished determinate move at once.
      */
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
+        aggregatedVisible = isVisible
+        if (!isVisible && progressAnimator.isStarted) {
+            moveProgress(targetProgress, false)
+        }
         indeterminateAnimator.also {
             if (isVisible) {
                 if (indeterminate) it.start()
@@ -150,7 +176,9 @@
             if (isAttachedToWindow) {
                 indeterminateAnimator.also {
                     if (indeterminate) {
-                        progressAnimator.cancel()
+                        // Settles an unfinished move on its target, so the bar is right when the
+                        // view becomes determinate again.
+                        moveProgress(targetProgress, false)
                         it.start()
                     } else {
                         it.cancel()
@@ -162,6 +190,57 @@
         }
     }
 
+    /**
+     * Sets the value shown in determinate mode, in the units of the current range. Values outside
+     * the range stop at its ends.
+     *
+     * With [animate] the bar moves smoothly from where it is now. While the view is hidden or
+     * indeterminate there is nothing to animate, and the value is applied at once.
+     */
+    @JvmOverloads
+    fun setProgress(value: Float, animate: Boolean = false) {
+        progressValue = value
+        moveProgress(fractionOf(value), animate)
+    }
+
+    /**
+     * Sets the range that progress values refer to. The current value is kept and shown at its
+     * place in the new range, without animation.
+     */
+    fun setProgressRange(min: Float, max: Float) {
+        if (progressMin != min || progressMax != max) {
+            progressMin = min
+            progressMax = max
+            moveProgress(fractionOf(progressValue), false)
+        }
+    }
+
+    /**
+     * Maps a value to a fraction from 0 to 1. For example, 150 in the range 10 to 110 gives 1.
+     */
+    private fun fractionOf(value: Float): Float {
+        val fraction = (value - progressMin) / (progressMax - progressMin)
+        // NaN comes from a NaN value or from 0 / 0 in an empty range, and would stick in the
+        // animator.
+        return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+    }
+
+    private fun moveProgress(fraction: Float, animate: Boolean) {
+        val animated = animate && aggregatedVisible && !indeterminate
+        // The bar is already there or on its way, so a running move is not restarted.
+        if (animated && fraction == targetProgress) return
+
+        progressAnimator.cancel()
+        targetProgress = fraction
+        if (animated) {
+            progressAnimator.setFloatValues(progress, fraction)
+            progressAnimator.start()
+        } else {
+            progress = fraction
+            invalidate()
+        }
+    }
+
     companion object {
         internal fun updateProgress(progressbar: OptimizedProgressbar, animator: ValueAnimator) {
             progressbar.progress = animator.animatedValue as Float
